The social tests only prove that a correctly invited player joins a team and is shielded from friendly fire. Two cases are never exercised. One is a player who tries to join without an invite. The other is a member who leaves the team and must then lose that protection.

The friendly-fire test also ends with the host still on its team. The kick test already cleans up so later tests do not start on a team, but this one does not, and test order can change the results.

Add coverage for both missing cases and make every team test leave its team.

The file drives teams and sides by sending SocialRequestPacket requests as different players through the send helper. Each send ticks once first, because only one request per tick is answered. It then points SimpleChannel.jjkf3$clientPlayer at the sender for that packet and restores it in a finally block.

teammateHitsAreCancelledUnlessFriendlyFireIsOn covers the happy path. The host sends CREATE "Reds" and INVITE "Ally", then the ally sends JOIN "Reds". The test asserts they are teammates and checks that a /damage by Ally is reported as immune unless social.friendlyFire is on.

The comment there says CREATE, INVITE and JOIN "must come in this order". That strongly suggests a join without a prior invite is refused, but nothing checks the refusal. If the invite check stopped working, every test in the file would still pass.

The other missing case is the reverse path. Once a member leaves, the teammate cancellation should stop applying to them. Only the host ever sends LEAVE here, and only for cleanup at the end of the kick test. No test checks what a member's own LEAVE does to areTeammates or to damage.

There is also a cleanup gap. aMemberKickedWhileOfflineLosesTheTeamsNumberWhenBack ends by sending LEAVE for the host, and its comment says this is "so later tests do not start on a team". The friendly-fire test ends after restoring health and never leaves Reds. Depending on JUnit's order, a later CREATE may run while the host is still in Reds. The fix is to send LEAVE for the host at the end of that test too, with the same comment style.

Two new tests need fresh second players. The friendly-fire test builds its ally by hand: a ServerPlayer with a GameProfile, its own ServerGamePacketListenerImpl on a serverbound Connection stored in f_8906_, a position set with m_7678_, and registration through m_6846_().add and m_7967_. Copying those five lines twice more would add noise. I move them into a private helper that takes the name and the x coordinate and returns the player. The block comment moves with it, since it describes exactly what the helper does. The friendly-fire test then calls it with "Ally" and 2.5, which keeps that player where it was.

I could use the "login" host command instead, as the kick test does for Yuji. But that command gives a real logged-in player, and its lifecycle is meant for logout and login. These cases need neither. Building the player in place keeps them independent of that path and matches how the damage test already names a damage source.

Players added earlier probably stay in the player list, because nothing here removes them, and the tests run in no fixed order. So each new test uses its own player name and its own team name. That way no INVITE or /damage resolves to a player left over from another test.

The uninvited test has the host create "Greens". A "Stranger" then sends JOIN "Greens" with no INVITE, and areTeammates must be false. A refusal alone could also come from something unrelated, such as the packet being dropped by the rate limit. So the test then has the host invite "Stranger", sends the same JOIN again, and asserts the two are now teammates. Today the first JOIN is never sent, so nothing pins this down. With the new test, the first check expects false and the second expects true, which shows the invite makes the difference. The host leaves at the end.

The leaving test has the host create "Golds", invite "Leaver", and let Leaver join, and it asserts they are teammates. Leaver then sends LEAVE with an empty argument, the same form the host uses for cleanup, and areTeammates must be false.

To show this matters for combat, the test also checks damage with friendlyFire still at its default false. "/damage Dev 2 by Leaver" must not report immune, and health must drop by exactly 2. For example, if the host starts at full health of 20, the value read afterwards is 18. If the leave were ignored, the command would say immune and health would stay at 20. Health is then restored with m_21153_ of m_21233_, as the existing test does, and the host leaves "Golds".

The damage check in the new test has an edge case. The friendly-fire test deals a real 2-point hit, and the following sends advance only a few ticks. Vanilla hurt cooldown can silently swallow a hit that lands too soon after another. So before the damage check, the leaving test runs host.tick(20), the same one-second wait the sides test uses, and a comment explains why. The existing test does not need this: its first hit is cancelled, so the later hit is the first real one.

A few smaller changes follow. assertFalse needs a new static import next to the other JUnit assertions. The header comment lists what the tests cover, so it gains the refused join and the leaving member to stay true. Every team-using test now ends with the host sending LEAVE, so none of them leaves the host on a team for the next. Existing assertions, names and the send and variables helpers are not changed. The sides test is left alone.

@@ -2,12 +2,13 @@
  * Tests teams and sides by sending SocialRequestPacket requests as different players. The send
  * helper points SimpleChannel.jjkf3$clientPlayer at the sender for one packet, so the server
  * handles the packet as coming from that player, then points it back at the host player. The tests
- * cover cancelled hits between teammates, a kick made while the target is offline, and the locks
- * on changing side.
+ * cover cancelled hits between teammates, a join refused without an invite, a member who leaves,
+ * a kick made while the target is offline, and the locks on changing side.
  */
 package fr.miribex.jjkf3.social;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,16 +54,24 @@
         return host.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
     }
 
+    /**
+     * A second player built in place, with its own game packet listener on a serverbound
+     * connection. It is added to the player list and the level so it can be invited by name and
+     * named as a damage source.
+     */
+    private ServerPlayer player(String name, double x) {
+        ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
+        player.f_8906_ = new ServerGamePacketListenerImpl(host.server, new Connection(PacketFlow.SERVERBOUND), player);
+        player.m_7678_(x, 0, 0.5, 0, 0);
+        host.server.m_6846_().add(player);
+        host.level.m_7967_(player);
+        return player;
+    }
+
     @Test
     void teammateHitsAreCancelledUnlessFriendlyFireIsOn() {
-        // A second player is built in place with its own game packet listener on a serverbound
-        // connection. It is added to the player list and the level so it can be invited by name
-        // and named as a damage source.
-        ServerPlayer ally = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Ally"));
-        ally.f_8906_ = new ServerGamePacketListenerImpl(host.server, new Connection(PacketFlow.SERVERBOUND), ally);
-        ally.m_7678_(2.5, 0, 0.5, 0, 0);
-        host.server.m_6846_().add(ally);
-        host.level.m_7967_(ally);
+        // A second player to invite by name and to name as a damage source.
+        ServerPlayer ally = player("Ally", 2.5);
         // CREATE, INVITE and JOIN must come in this order. Each send is a tick apart, so the
         // one-request-per-tick limit drops none of them.
         send(host.player, Action.CREATE, "Reds");
@@ -81,6 +90,25 @@
         host.input("/jjkf config social.friendlyFire false");
         // Health is restored after the two-point hit.
         host.player.m_21153_(host.player.m_21233_());
+        // The host leaves Reds so later tests do not start on a team.
+        send(host.player, Action.LEAVE, "");
+    }
+
+    @Test
+    void aPlayerWhoWasNotInvitedCannotJoin() {
+        // Each test uses its own player and team names, since players from other tests may still
+        // be in the player list.
+        ServerPlayer stranger = player("Stranger", -2.5);
+        send(host.player, Action.CREATE, "Greens");
+        // No INVITE is sent, so the JOIN is refused and the two stay apart.
+        send(stranger, Action.JOIN, "Greens");
+        assertFalse(Teams.of(host.server).areTeammates(stranger.m_20148_(), host.player.m_20148_()));
+        // Once invited, the same JOIN succeeds, so the refusal came from the missing invite.
+        send(host.player, Action.INVITE, "Stranger");
+        send(stranger, Action.JOIN, "Greens");
+        assertTrue(Teams.of(host.server).areTeammates(stranger.m_20148_(), host.player.m_20148_()));
+        // The host leaves Greens so later tests do not start on a team.
+        send(host.player, Action.LEAVE, "");
     }
 
     @Test
@@ -103,6 +131,30 @@
         // from it.
         assertNotEquals(number, host.server.m_6846_().m_11255_("Yuji").getPersistentData().m_128459_("friend_num"));
         // The host leaves Blues so later tests do not start on a team.
+        send(host.player, Action.LEAVE, "");
+    }
+
+    @Test
+    void aMemberWhoLeavesIsNoLongerShieldedFromTheTeam() {
+        ServerPlayer leaver = player("Leaver", 4.5);
+        send(host.player, Action.CREATE, "Golds");
+        send(host.player, Action.INVITE, "Leaver");
+        send(leaver, Action.JOIN, "Golds");
+        assertTrue(Teams.of(host.server).areTeammates(leaver.m_20148_(), host.player.m_20148_()));
+        // The member leaves on their own request and is no longer the host's teammate.
+        send(leaver, Action.LEAVE, "");
+        assertFalse(Teams.of(host.server).areTeammates(leaver.m_20148_(), host.player.m_20148_()));
+
+        // A second of ticks first lets any earlier hit's hurt cooldown run out.
+        host.tick(20);
+        float health = host.player.m_21223_();
+        // With friendlyFire off, the former member's hit is no longer cancelled and the 2 damage
+        // lands.
+        assertFalse(host.input("/damage Dev 2 by Leaver").contains("immune"));
+        assertEquals(health - 2, host.player.m_21223_(), 0.01);
+        // Health is restored after the two-point hit.
+        host.player.m_21153_(host.player.m_21233_());
+        // The host leaves Golds so later tests do not start on a team.
         send(host.player, Action.LEAVE, "");
     }
 
